The gallery handler fills the wrong folder in two situations. After a gallery element closes, its Folder stays the target, so tags such as name or id that appear between or after galleries silently overwrite a folder already in the result list. Inside a gallery, any element with a known field name is mapped, even when it sits deeper inside some other child, so a nested id can replace the gallery's own id. Only the direct children of an open gallery element should fill its Folder, and tags anywhere else should be ignored.

The handler keeps one `mFolder` reference. A gallery start tag replaces it with a new Folder, and every other start tag only clears `mCurrentValue`. In `endElement` the only gate is `mFolder != null`. After that, the tag name alone chooses which field receives the buffered text. When the gallery end tag arrives, the folder is added to `mResult`, but the reference is never cleared. The field's own comment says this openly: tags that appear between two gallery elements write into a folder that is already in the list.

That is one cause. The second has the same root. The handler does not track where an element sits relative to the gallery. An `id` nested two levels down, for example inside some wrapper element in the gallery, matches the same `"id"` branch as the gallery's own `id`. Whichever closes last wins. Both problems come from one missing piece of state: the handler has no idea whether the element now closing is a direct child of an open gallery.

Take a listing with a trailing feed-level element: galleries, then gallery with id 5 and name A, then the gallery end, then name Feed, then the galleries end. Today the folder is added with name A. The later name end tag still finds `mFolder` set and turns the folder's name into "Feed", and the list entry shows it. The galleries end tag matches no branch and is harmless. With the fix, closing the gallery sets `mFolder` to null, so the trailing name tag meets the null guard and the folder keeps "A".

For the nesting case, take a gallery holding id 5 and then an author element that contains its own id 9. Today the folder ends with id 9. With depth tracking, the gallery start sets the depth to zero. The gallery's id start raises it to one, and its end tag is seen at depth one, so it is mapped. The author start raises the depth to one and the inner id start raises it to two. The inner id end is seen at depth two and is skipped. The author end is seen at depth one and matches no field. The gallery end is seen at depth zero and adds the folder. The result is id 5.

I considered simply nulling `mFolder` after the add. That fixes the first case, which is the one the code itself documents, but it leaves the second case open. A depth counter covers both with very little code. I also considered keeping a stack of element names, but only the distance from the gallery matters, so an int is enough.

The counter changes how the gallery end tag is recognised. The element that closes at depth zero is by construction the gallery that opened the Folder, so I test the depth instead of the name there. That also settles a nested element called gallery. I only open a new Folder on a gallery start while none is open. A gallery start inside an open gallery is then an ordinary child: it raises the depth and clears the buffer like any other tag. Its end tag arrives at depth one and matches no field, so it cannot add a half-built folder or discard the outer one. SAX only delivers well-formed nesting, so start and end calls balance and the counter cannot drift within a gallery. After the outer gallery closes, the decrement leaves the counter at minus one. That does no harm, because nothing reads it while `mFolder` is null and the next gallery start resets it to zero.

To keep the long field chain untouched, I read the old depth into a local and decrement the field in the same step. The first branch handles depth zero. A second, empty branch with a comment swallows anything deeper than one. The existing name tests follow, and they now run only for direct children. Field conversions stay exactly as they are: `convertToInt` for the numeric fields, `convertToDate` for timestamp and lastupdate, and raw text for the rest.

One small behaviour shifts at start. A nested gallery start now clears the buffer, where a gallery start never did before. Every field start still clears it too, so mapped values are unaffected. Start tags outside any gallery still clear the buffer as well, which only matters for text that is discarded anyway. Callers that construct the handler and read its result list need no change. Feeds whose fields sit directly under gallery elements produce the same folders in the same order as before.

Several comments become false and need rewording. The file header should say that only direct children of an open gallery fill a Folder. The `mFolder` comment should describe the null state instead of the stale-pointer behaviour. The note in `startElement` about the buffer should mention the nested case. The comment at the top of `endElement` should say that end tags outside a gallery are ignored, not only those before the first one.

A test should parse the two documents above and check that the folders come out with name "A" and id 5. It should also cover a gallery nested inside a gallery, checking that only the outer one is added and its direct fields are kept. A plain two-gallery feed should still yield two folders with their own values, and an uppercase GALLERY element should still open and close a folder, since the case-insensitive name test at start is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds one Folder object for each gallery element in a gallery listing feed. A gallery start tag
- * creates a fresh Folder and every other start tag clears the shared text buffer. Each recognised
- * end tag then copies the buffered text into the matching field, and numeric and timestamp fields
- * go through the inherited helpers. The Folder joins the result list when its gallery element
- * closes.
+ * outside any open gallery creates a fresh Folder and every other start tag clears the shared text
+ * buffer. Each recognised end tag of a direct child of the gallery then copies the buffered text
+ * into the matching field, and numeric and timestamp fields go through the inherited helpers.
+ * Elements outside a gallery or nested deeper inside it never touch a Folder. The Folder joins the
+ * result list when its gallery element closes.
  */
 package hu.bririlio.hir24.async.xml;
 
@@ -15,28 +16,45 @@
 public class FolderHandler extends XmlHandler<Folder> {
 
     /**
-     * Folder being filled; it keeps pointing at the last added folder until the next gallery
-     * start, so any field tags that appear between two gallery elements write into a folder that
-     * is already in the result list.
+     * Folder being filled, or null while no gallery element is open; it is dropped as soon as its
+     * gallery element closes, so tags between two gallery elements cannot reach a folder that is
+     * already in the result list.
      */
     private Folder mFolder;
+
+    /**
+     * Nesting depth of the current element below the open gallery element: zero while the gallery
+     * itself is current, one for its direct children.
+     */
+    private int mDepth;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The gallery start leaves the buffer alone; each field's own start tag resets it instead.
-        if ("gallery".equalsIgnoreCase(qName)) {
+        // A gallery start inside an open gallery is treated as an ordinary nested element.
+        if (mFolder == null && "gallery".equalsIgnoreCase(qName)) {
             mFolder = new Folder();
+            mDepth = 0;
         } else {
+            if (mFolder != null) {
+                mDepth++;
+            }
             mCurrentValue.delete(0, mCurrentValue.length());
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // End tags before the first gallery start are ignored because no Folder exists yet.
+        // End tags outside a gallery element are ignored because no Folder is open.
         if (mFolder != null) {
-            if ("gallery".equalsIgnoreCase(qName)) {
+            int depth = mDepth--;
+            if (depth == 0) {
+                // Only the gallery element that opened this Folder closes at depth zero.
                 mResult.add(mFolder);
+                mFolder = null;
+            } else if (depth > 1) {
+                // Elements nested below a direct child are not gallery fields, even when their
+                // names match one.
             } else if ("id".equalsIgnoreCase(qName)) {
                 mFolder.id = convertToInt(mCurrentValue.toString());
             } else if ("userid".equalsIgnoreCase(qName)) {
